When a step in the message-box tests goes wrong, the failure often says little about the cause. A refused backend call surfaces as a bare I/O exception with the server's error body thrown away. A reply that is not a JSON object, or an order creation with no order in it, ends in a parser error or a NullPointerException. A missing row only reports "row shown: …", with no hint of which screen or lists were searched. A missing button in a row shows up as a NullPointerException. Each of these should fail with a message that says what was attempted and what came back.

The tests lean on four of the file's helpers: `call` for backend requests, `bookTomorrow` for order set-up, `scrollTo` for finding a row, and `tapInRow` for pressing a view inside a row. Apart from `scrollTo`'s final assertion, none of them checks what it gets before using it, so most failures inside them are reported in whatever words the JVM or a library happens to use.

`call` reads `c.getInputStream()` directly. Its own comment says that on an error status this throws, and that the throw fails the test. That is true, but the thrown IOException only carries the status and the URL. The server's error body, which would say why a `cancelOrder` or `createOrder` was refused, is never read. If the server answers 200 with something that is not a JSON object, `JsonParser.parseString(...).getAsJsonObject()` throws a Gson or IllegalStateException. The text that came back is lost there too. I want to check `getResponseCode()` myself. On 400 or above I read `getErrorStream()`, which may be null, and fail with the method, path, status and body. The method comes from `c.getRequestMethod()`, which reports GET unless the POST branch ran. A parse failure becomes an AssertionError that carries the raw text, with the original exception as cause. The comment above the read has to change, because the error no longer comes from reading the body.

Take a refused `cancelOrder` with HTTP 500 as an example. Today it ends in an IOException naming code 500 and the URL. After the change it reads "GET /sportOrder/cancelOrder?id=… refused with HTTP 500: " followed by whatever the server wrote. The test still fails, only with an AssertionError instead of an IOException. No test here expects an exception from `call`, so nothing depends on that type.

`bookTomorrow` does `r.getAsJsonObject("data").get("id")`. If the response has no `data`, that is a NullPointerException. If `data` is JSON null, Gson's cast throws a ClassCastException. If `id` is missing, it is another NullPointerException. I check that `data` is present and is an object, then that it has `id`, and both messages include the whole response `r`. That way a rejected booking shows the server's reply instead of a stack trace into Gson.

In `scrollTo` the final assertion message is only "row shown: " plus the text. That cannot tell apart a screen with no `wry` list shown, an empty list, and a list that had rows but not this one. I add the current activity's class name, the number of shown lists, and the item counts that were scrolled through. Suppose "订单已取消" is missing and one shown list has 3 rows. The message becomes "row shown: 订单已取消 (on com.zensavik.sport.person.message.MessageBoxListActivity, 1 shown wry list(s) with rows [3])". The unchecked RecyclerView cast and `rv.getAdapter()` currently fail as a ClassCastException or NullPointerException. They get assertions that name the offending class or screen. These are failures that already happen, now worded, so no passing case changes.

I considered making `scrollTo` fail outright when no `wry` list is shown. The row text might legitimately be found by `app.find` outside any list, though, and that would turn a passing lookup into a failure. So the count only goes into the message.

`tapInRow` climbs parents until it meets a RecyclerView and casts each parent to View. If the text is not inside a list, the climb reaches the view root, whose parent is not a View, and fails with a ClassCastException. At the very top it would be a NullPointerException on a null parent. Inside the loop I assert that the parent is a View, naming the row text and screen. Then `findViewById` may return null when the row has no such id, for example when the id is misspelled or a row kind lacks `ll_view_details`. I assert on that result, naming `idName` and the row, before calling `performClick()`.

Every new assertion fires only where the code already threw, so all passing runs behave exactly as before. The `fail`, `assertTrue` and `assertNotNull` calls come from the existing static import of Assert, and `java.io.InputStream` is written fully qualified, as the file already does for `java.util.List`. No new import is needed.

@@ -55,15 +55,20 @@
         int id = app.current().getResources().getIdentifier("wry", "id", "com.zensavik.sport");
         java.util.List<View> lists = new java.util.ArrayList<>();
         collect(app.current().getWindow().getDecorView(), id, lists);
+        StringBuilder seen = new StringBuilder();
         for (View l : lists) {
+            assertTrue("wry is not a RecyclerView: " + l.getClass().getName(), l instanceof androidx.recyclerview.widget.RecyclerView);
             androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) l;
+            assertNotNull("wry list has no adapter on " + at(app), rv.getAdapter());
+            seen.append(seen.length() == 0 ? "" : ", ").append(rv.getAdapter().getItemCount());
             for (int i = 0; i < rv.getAdapter().getItemCount() && app.find(text) == null; i++) {
                 rv.scrollToPosition(i);
                 app.settle(100);
             }
         }
         View v = app.find(text);
-        assertNotNull("row shown: " + text, v);
+        assertNotNull("row shown: " + text + " (on " + at(app) + ", " + lists.size()
+                + " shown wry list(s) with rows [" + seen + "])", v);
         return v;
     }
 
@@ -84,8 +89,13 @@
     /** Taps the view idName inside the list row that shows rowText. */
     private static void tapInRow(AppDriver app, String rowText, String idName) throws Exception {
         View v = scrollTo(app, rowText);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        v.findViewById(app.current().getResources().getIdentifier(idName, "id", "com.zensavik.sport")).performClick();
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            assertTrue("row showing " + rowText + " is not inside a list on " + at(app), v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        View target = v.findViewById(app.current().getResources().getIdentifier(idName, "id", "com.zensavik.sport"));
+        assertNotNull("no " + idName + " in the row showing " + rowText, target);
+        target.performClick();
         app.settle(500);
     }
 
@@ -104,9 +114,20 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // HttpURLConnection throws on an error status when the body is read, so a refused call
-        // fails the test rather than returning JSON.
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // An error status fails the test with the method, path, status and the body the server
+        // sent, and a reply that is not a JSON object fails with its text, rather than returning.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream err = c.getErrorStream();
+            String detail = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            fail(c.getRequestMethod() + " /" + path + " refused with HTTP " + status + ": " + detail);
+        }
+        String text = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(c.getRequestMethod() + " /" + path + " did not return a JSON object: " + text, e);
+        }
     }
 
     /** Books venue 1102 at 10:00 tomorrow (with coach 1's course when withCoach) and returns the order id. */
@@ -115,7 +136,10 @@
         String coach = withCoach ? ",\"coachId\":1,\"courseId\":101,\"courseCount\":1" : "";
         JsonObject r = call(token, "sportOrder/createOrder", "application/json", "{\"stadiumId\":11,\"orderType\":1" + coach
                 + ",\"orderItems\":[{\"venueId\":1102,\"bookingTime\":\"" + LocalDate.now().plusDays(1) + "\",\"startTime\":600}]}");
-        return r.getAsJsonObject("data").get("id").getAsString();
+        assertTrue("createOrder returned no order: " + r, r.has("data") && r.get("data").isJsonObject());
+        JsonObject data = r.getAsJsonObject("data");
+        assertTrue("createOrder returned no order id: " + r, data.has("id"));
+        return data.get("id").getAsString();
     }
 
     // ---- message box ----
